When a video finishes, the prepare overlay disappears completely, so a screen that relies on tapping it to start playback gives the viewer no way to watch again from there. Please let a screen opt in to replay. With it on, the thumbnail and start button should come back once playback completes, and a tap should play the video again from the beginning. Turning replay on should also make the overlay tappable. Screens that do not opt in must keep today's behaviour, with the overlay hidden on completion.

In `onPlayStateChanged`, the branch for `VideoView.STATE_PLAYBACK_COMPLETED` does only one thing, which is `setVisibility(GONE)`. It shares that treatment with the playing, paused, error and buffering states. Hiding makes sense while the picture is moving, but at the end of the video it also removes the tap target that `enableClickToPlay` installs. A screen whose only start control is this overlay therefore has nothing left to tap.

Making the overlay visible again is not enough, because `startPlayback` always calls `controlWrapper!!.start()`. In this player library, `start()` is for beginning from idle or resuming a player that is still active, and a finished video is probably neither, so the tap would most likely do nothing. The same control interface offers `replay`, whose boolean argument asks for the position to be reset. A tap after completion should therefore go to `replay(true)`, and every other tap should keep going to `start()`.

This has to be opt-in. Some screens may add their own component for the end of the video, and an overlay that suddenly covers it would be a regression. The video popup calls `enableClickToPlay()` on its prepare view, and that call must mean exactly what it means today. I prefer a separate public method, `enableClickToReplay()`, to a new parameter on the existing one, because the existing signature then stays as it is for any Java caller as well. The new method calls `enableClickToPlay()` itself, so nobody can end up with a start button that ignores taps.

Two private booleans are enough. `replayEnabled` holds the option, and `awaitingReplay` says whether the overlay is currently offering a replay. I compute the second one before the `when`, on every state change, as the option combined with `playState` being the completed state. Any later state clears it without each branch having to remember to do so. `startPlayback` then needs to check only this one flag, and with the option off the flag can never be true.

In the completed branch, I set the visibility of every child explicitly instead of only showing the overlay itself. The comment beside `STATE_PREPARED` says that the spinner shown during preparing stays until the next state, and the playing branch hides only the overlay, not the spinner. If completion called just `setVisibility(VISIBLE)`, the old spinner would reappear with it. I also hide the warning layout, show the start button and thumbnail, and call `bringToFront()` so that the overlay is above the other components. Spelling this out in the branch follows how the method already handles states, and it leaves the idle branch alone.

Take a player that reports `STATE_PLAYING` and then `STATE_PLAYBACK_COMPLETED`. Under the present lines both values give `GONE`, and the viewer cannot tap the overlay. After `enableClickToReplay()`, the first value still gives `GONE`, while the second gives a visible overlay with the thumbnail and start button, and a tap calls `replay(true)`. With only `enableClickToPlay()`, `awaitingReplay` is false for both values, so the overlay ends up `GONE` both times, as it does now.

A few cases need care. Enabling the option after a video has already finished does not bring the overlay back for that video, because `awaitingReplay` is set only when a state arrives, so the method's comment should say that it applies from the next completion. `STATE_ERROR` keeps hiding the overlay, since retrying a failed video is a different question. I still have to check on a device whether `replay` consults the mobile-network setting the way a first start does.

A test should use a fake wrapper and check that completion with the option off leaves the view `GONE`. With the option on, completion should show the start button and hide the spinner, and a click should call `replay(true)` and not `start()`. It should also send `STATE_IDLE` after a completion and check that a click calls `start()` again. The class comment and the comment above the hiding branches both describe completion as always hidden, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * An overlay control component that covers the video until playback starts. It shows the thumbnail
  * and start button when idle and a spinner while preparing. When a start is aborted, it shows a
- * mobile-network warning, and it hides itself in every other state. The controller first calls
+ * mobile-network warning. If enableClickToReplay() was called, it also shows the thumbnail and
+ * start button once playback completes. It hides itself in every other state. The controller first calls
  * attach() to hand over the ControlWrapper, then reports each state through onPlayStateChanged.
  * The warning button and click-to-play both start playback through that wrapper, so they work only
  * after attach. Child views are found once in initialize, which every constructor shares.
@@ -32,6 +33,11 @@
     private var loadingView: ProgressBar? = null
     private var netWarningLayout: FrameLayout? = null
     private var controlWrapper: ControlWrapper? = null
+
+    // Set by enableClickToReplay. While false, the overlay stays hidden after completion.
+    private var replayEnabled = false
+    // True only while the overlay offers a replay of a finished video.
+    private var awaitingReplay = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -87,6 +93,8 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Recomputed on every state change, so any state after completion clears it.
+        awaitingReplay = replayEnabled && playState == VideoView.STATE_PLAYBACK_COMPLETED
         when (playState) {
             VideoView.STATE_IDLE -> {
                 setVisibility(VISIBLE)
@@ -110,14 +118,24 @@
             // Does nothing while prepared, so the spinner shown during preparing stays until the
             // next state.
             VideoView.STATE_PREPARED -> {}
-            // Once playback is underway, or on an error or completion, the whole overlay is set to
-            // GONE.
+            // Once playback is underway, or on an error, the whole overlay is set to GONE.
             VideoView.STATE_PLAYING -> setVisibility(GONE)
             VideoView.STATE_PAUSED -> setVisibility(GONE)
             VideoView.STATE_ERROR -> setVisibility(GONE)
             VideoView.STATE_BUFFERING -> setVisibility(GONE)
             VideoView.STATE_BUFFERED -> setVisibility(GONE)
-            VideoView.STATE_PLAYBACK_COMPLETED -> setVisibility(GONE)
+            // Completion hides the overlay too, unless replay is enabled.
+            VideoView.STATE_PLAYBACK_COMPLETED -> if (awaitingReplay) {
+                setVisibility(VISIBLE)
+                bringToFront()
+                // The spinner may still be visible from preparing, so it is hidden here.
+                loadingView!!.setVisibility(GONE)
+                netWarningLayout!!.setVisibility(GONE)
+                startPlayButton!!.setVisibility(VISIBLE)
+                thumbView!!.setVisibility(VISIBLE)
+            } else {
+                setVisibility(GONE)
+            }
             VideoView.STATE_START_ABORT -> {
                 setVisibility(VISIBLE)
                 // 提示手机网络播放
@@ -145,7 +163,21 @@
      */
     private fun startPlayback(v: View) {
         // This throws if the overlay is tapped before attach() has provided the wrapper.
-        controlWrapper!!.start()
+        if (awaitingReplay) {
+            // A finished video is played again from the beginning.
+            controlWrapper!!.replay(true)
+        } else {
+            controlWrapper!!.start()
+        }
+    }
+
+    /**
+     * 开启点击播放，并在播放完成后显示封面，点击可重新播放
+     */
+    fun enableClickToReplay() {
+        // Takes effect from the next completion; a video that has already finished stays hidden.
+        replayEnabled = true
+        enableClickToPlay()
     }
 
     /**
